The icon calendar can only hold one chosen day. Every tap replaces the previous one, so a screen that needs a period, such as a history from one day to another, has to ask twice and cannot show the span in the grid. Let a screen opt in to picking a first and a last day, in either order, with both ends marked and the days between them visibly joined. The screen should hear when a first day is picked and when the period is complete, and should be able to preset or clear a period. Single-day picking stays the default and behaves as it does today.

The adapter's whole idea of a selection is one string, `selectedDate`. A tap builds the year-month-day key of the tapped day, hands it to `setSelectedDate`, tells the listener and rebinds. While binding, a cell is marked only if `selectedDate.equals(fDate)`. There is no room in that state for a second day, so a period cannot be chosen or drawn.

Take two taps in March 2024, first on the 12th and then on the 8th. Under the present lines the key is "2024-03-12" after the first tap and "2024-03-08" after the second. The listener gets two unrelated calls, and the grid shows only the 8th with its rounded background and icon. A screen that wants the period must remember the 12th itself, and even then it has no way to get the 9th, 10th and 11th drawn as part of anything.

With an opt-in range mode, the same two taps mean something together. The first sets the start to "2024-03-12" and leaves the end unset, and the range listener hears that a start was picked. The second completes the period; because the 8th is earlier, the ends are put in order and the listener gets "2024-03-08" and "2024-03-12". On the rebind those two cells carry the existing mark, and the three days between them get a flat band.

I want this inside the adapter and not in a wrapper around `onDateSelected`. A wrapper could collect two keys, but the drawing decision is made in the bind against a single string, so the days in between would still look untouched. The click and the drawing need the same state, and both live here.

Overloading `selectedDate` with something like two keys joined by a separator is tempting because it needs no new field. It would break the documented meaning of that field, which is one key matched by `equals`, and the field is public, so other code may read it. I keep the range in its own two private fields and leave `selectedDate` alone while range mode is on. Private matters here because the start must never be later than the end, and one setter can guarantee that.

Unset ends are `null`, not an empty string, so "no start yet" and "waiting for the last day" are explicit states. A tap starts a new range when there is no start or when the end is already known; otherwise it finishes the open one. A third tap therefore begins again, which is the least surprising way to correct a wrong period without a separate reset control.

Ordering relies on comparing keys as text. That works when the year has the same number of digits and the month and day are padded to two, which `TimeUtils.padTwoDigitsLong` probably does, judging by its name. Then "2024-02-28" sorts before "2024-03-02", as it should. Without padding, "2024-3-9" would sort after "2024-3-12", so a caller that presets a period must pass keys in the padded form. The field comment already demands the same form for `selectedDate`, and I say so again on the new setter.

Comparing `Date` objects would avoid that dependence, but the ends have to outlive the list of items. `setDates` swaps the list, probably when the user pages to another month, and a range that starts in February should still be drawn when March is displayed. Strings survive that with no lookup, and they are what listeners already receive.

The key is currently assembled twice, once for the bind and once in `onClick`, with a comment promising that the two are identical. Range drawing leans harder on that promise, since a mismatch would now affect ordering as well as equality. I move the construction into one helper used by both. The resulting string is the same concatenation of year, month and day, so existing listeners get the keys they get today.

For drawing, the ends reuse the present mark: rounded background on the text plus the `date_select` icon. The days between get `home_week_view_bg` as the background of the whole cell layout, which reads as a strip joining the ends. The layout background is already set to transparent on each bind before any mark is drawn, so a reused row does not keep the band of another day. The comment there speaks only of the icon and the rounded background, so I widen it to cover the band.

Some edge cases fall out of the rules. Tapping the same day twice gives a one-day period with equal start and end, and nothing lies strictly between them, so no band appears. While only the start is known, that one cell is marked and the band test is false because the end is `null`. The marks sit in the branch for days that take clicks, so a preset period reaching into the future draws only on days that can be picked, the same rule the single mark follows.

Switching the mode off forgets the range, so a screen that goes back to single picking and later returns does not find a stale period. Switching it on leaves the range alone, which lets a caller preset the period before or after enabling the mode. Like `setSelectedDate`, the new setters only record state, and the caller refreshes the list itself; a tap refreshes as it does now.

Screens that never enable the mode should see no difference. In that case `onClick` still stores the key first, then calls `onDateSelected`, then rebinds, and the mark is still decided by `selectedDate.equals(fDate)`. In range mode the single-day listener stays silent, because a half-finished period reported as a chosen day would mislead code written for one date. The range listener has two callbacks so that a screen can, for example, disable a confirm button when a new start reopens the period.

A test should pin down the 12th-then-8th case with its ordered result, the same day tapped twice, a third tap starting over, and a period across a month boundary after `setDates`. It should also check that a row bound first as a middle day and then as a day outside the period loses the band, and that with the mode off a tap calls only `onDateSelected` and the range listener hears nothing.

@@ -4,6 +4,9 @@
  * color. Only selectable days not in the future then get a click handler. A click stores the day's
  * year-month-day key, calls the listener and rebinds all rows. The matching cell shows a rounded
  * text background and the date_select icon.
+ *
+ * With range selection enabled, two clicks pick the first and last day of a period instead. Both
+ * ends get the mark described above and the days between them a flat band.
  */
 package app.calendar.widget;
 
@@ -39,11 +42,22 @@
 
     public OnDateSelectListener listener;
 
+    public OnDateRangeSelectListener rangeListener;
+
     /**
      * Highlight key. It must be in the same year-month-day form getView builds, because matching
      * uses equals.
      */
     public String selectedDate = "";
+
+    private boolean rangeSelectionEnabled;
+
+    /**
+     * Ends of the picked period, in the same key form as selectedDate. The start is never later
+     * than the end; a null end means the last day is still to be picked.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public Typeface typeface;
 
@@ -62,6 +76,10 @@
         this.listener = listener;
     }
 
+    public void setOnDateRangeSelectListener(OnDateRangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public void setDates(List<DateItem> dates) {
         this.dates = dates;
     }
@@ -69,6 +87,32 @@
     public void setSelectedDate(String selectedDate) {
         // Only records the key; a notifyDataSetChanged call is needed before the highlight shows.
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Switches between picking one day (the default) and picking a period. Switching off forgets
+     * the period. Needs a notifyDataSetChanged call to show.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedRange(null, null);
+        }
+    }
+
+    /**
+     * Records a period given as padded year-month-day keys, in either order. A null end leaves the
+     * last day open, a null start clears the period. Needs a notifyDataSetChanged call to show.
+     */
+    public void setSelectedRange(String startDate, String endDate) {
+        // Padded keys sort as text in the order of the days they name.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        } else {
+            rangeStart = startDate;
+            rangeEnd = startDate == null ? null : endDate;
+        }
     }
 
     @Override
@@ -110,18 +154,14 @@
         holder.layout.setTag(curDate);
         holder.dateText.setTypeface(this.typeface);
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        // Reset both selection marks on every bind. Otherwise a reused row could still show the
-        // icon and rounded background of another day.
+        // Reset all selection marks on every bind, the range band on the layout included. Otherwise
+        // a reused row could still show the band, icon or rounded background of another day.
         holder.selectIcon.setVisibility(View.GONE);
         holder.dateText.setBackgroundColor(Color.TRANSPARENT);
         @SuppressLint("ResourceType") int colors = SkinCompatResources.getColor(
                 holder.layout.getContext(), R.color.home_top_text_color2);
         holder.dateText.setTextColor(colors);
-        String month = TimeUtils.padTwoDigitsLong(curDate.getMonth());
-        String day = TimeUtils.padTwoDigitsLong(curDate.getDay());
-        // Key built from the year plus month and day passed through TimeUtils.padTwoDigitsLong;
-        // onClick builds an identical string.
-        String fDate = curDate.getYear() + "-" + month + "-" + day;
+        String fDate = dateKey(curDate);
         // Only days flagged selectable whose Date is at or before the current time take clicks.
         // The Date must be non-null for selectable items.
         if (curDate.isSelectable() && curDate.getDate().getTime() <= System.currentTimeMillis()) {// 可选
@@ -130,18 +170,21 @@
                 @Override
                 public void onClick(View v) {
                     DateItem date = (DateItem) v.getTag();
-                    String fDate = date.getYear() + "-" + TimeUtils.padTwoDigitsLong(date.getMonth())
-                            + "-" + TimeUtils.padTwoDigitsLong(date.getDay());
-                    // The key is updated before the listener and the refresh, so the rebind draws
-                    // the new selection.
-                    setSelectedDate(fDate);
-                    if (listener != null) {
-                        listener.onDateSelected(fDate);
+                    String fDate = dateKey(date);
+                    // The selection is updated before the listener and the refresh, so the rebind
+                    // draws the new one.
+                    if (rangeSelectionEnabled) {
+                        pickRangeDay(fDate);
+                    } else {
+                        setSelectedDate(fDate);
+                        if (listener != null) {
+                            listener.onDateSelected(fDate);
+                        }
                     }
                     notifyDataSetChanged();
                 }
             });
-            if (selectedDate.equals(fDate)) {
+            if (isMarkedDay(fDate)) {
                 // Rounded background from DrawableUtils, sized with 24dp converted to pixels by
                 // DensityUtils and filled with the skin's week-view background color.
                 holder.dateText.setBackground(DrawableUtils.createRoundedDrawable(0,
@@ -151,6 +194,10 @@
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.selectIcon.setImageResource(R.drawable.date_select);
                 holder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_top_text_color2));
+            } else if (isInsideRange(fDate)) {
+                // Fills the whole cell, so neighbouring days join into one band.
+                holder.layout.setBackgroundColor(
+                        SkinCompatResources.getColor(context, R.color.home_week_view_bg));
             }
         } else {// 不可选
             holder.dateText.setAlpha(1);
@@ -162,6 +209,41 @@
         return convertView;
     }
 
+    /** Year-month-day key used for matching, ordering and the listeners. */
+    private String dateKey(DateItem item) {
+        return item.getYear() + "-" + TimeUtils.padTwoDigitsLong(item.getMonth())
+                + "-" + TimeUtils.padTwoDigitsLong(item.getDay());
+    }
+
+    /** Starts a new period, or completes the one that still lacks its last day. */
+    private void pickRangeDay(String key) {
+        if (rangeStart == null || rangeEnd != null) {
+            setSelectedRange(key, null);
+            if (rangeListener != null) {
+                rangeListener.onRangeStartSelected(rangeStart);
+            }
+        } else {
+            setSelectedRange(rangeStart, key);
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected(rangeStart, rangeEnd);
+            }
+        }
+    }
+
+    /** True for the selected day, or for either end of the period in range selection. */
+    private boolean isMarkedDay(String key) {
+        if (rangeSelectionEnabled) {
+            return key.equals(rangeStart) || key.equals(rangeEnd);
+        }
+        return selectedDate.equals(key);
+    }
+
+    /** True for days strictly between the two ends of a complete period. */
+    private boolean isInsideRange(String key) {
+        return rangeSelectionEnabled && rangeStart != null && rangeEnd != null
+                && key.compareTo(rangeStart) > 0 && key.compareTo(rangeEnd) < 0;
+    }
+
     public class ViewHolder {
         public TextView dateText;
         public View layout;
@@ -171,4 +253,12 @@
     public interface OnDateSelectListener {
         void onDateSelected(String date);
     }
+
+    public interface OnDateRangeSelectListener {
+        /** A new period was begun; its last day is still open. */
+        void onRangeStartSelected(String startDate);
+
+        /** The period is complete; startDate is never later than endDate. */
+        void onRangeSelected(String startDate, String endDate);
+    }
 }
